An activity that opens the login screen for a result cannot tell how it ended: a completed login and a dismissed screen both come back as cancelled with no data. Please have the login screen report RESULT_OK when a user is logged in as it closes, and leave the cancelled result otherwise. The OK result should carry two boolean extras: "alreadyLoggedIn", true if a user was logged in before the screen opened, and "followUpScreenOpened", true if the login flow opened the main, rewards or invite screen itself. The first must survive activity recreation. Existing navigation must stay as it is.

The class comment describes finish() as the common exit, and it does two things today: it may start a follow-up screen, and it closes the activity through super.finish(). Nothing on that path calls setResult, so unless some other code sets a result, a launcher waiting for one receives the platform default, RESULT_CANCELED with null data, whether the person logged in or simply closed the screen.

The knowledge is already at hand. Both conditions in finish() ask AccountServices.getUser(this) whether a user exists, and that is how this activity decides that somebody is logged in. I want the reported outcome to rest on that same test rather than a second definition of success. I therefore evaluate it once into a local, use it in both conditions, and use it again for the result. The one side effect is that getUser now runs on every exit, where before it only ran when one of the flags let the condition get that far. It is probably a plain lookup, and onCreate will depend on that too.

The obvious alternative is to set the result in the onResult callback, where success is known directly. That callback only serves one route into the app, though. LoginPasswordFragment holds a LoginActivity reference, and other login steps probably close the screen by calling finish() on it. Putting the result in finish() covers any route that ends there, and it has to come before super.finish(), because the platform reads the result code at that point.

RESULT_OK alone would be slightly misleading. Someone who is already logged in can open this screen and close it again, and a user is still present on exit. I could return RESULT_OK only when no user existed at launch, but then switching from one account to another would look like a cancellation. Reporting OK together with an alreadyLoggedIn extra keeps both facts and leaves the interpretation to the launcher. It says nothing about whether the account is the same one; that comparison would need more than the null check used here.

The launcher also needs to know whether this activity has navigated somewhere. The rewards screen opens when goToInviteSystem is false and redeemRewardsAfterLogin is true, and the account screen opens when goToInviteSystem is true, both only with a user present. So once a user is known to exist, either flag being true means a screen has been started. The remaining case is MainDrawerActivity, started from the callback just before finish(). That one leaves no trace, so I record it in a field and combine it with the two flags for followUpScreenOpened.

Recreation is the case that is easiest to get wrong. If onCreate simply asked for the user each time, an activity rebuilt after a login had completed would see that new user and claim they had been there from the start. The answer must be taken only when the saved bundle is null, and carried through onSaveInstanceState otherwise. The main screen flag needs no such care, since finish() follows immediately after it is set.

Take a launcher that passes redeemRewardsAfterLogin as true and goToInviteSystem as false, with nobody logged in. The person logs in and finish() runs. Under the present lines the rewards screen starts and the launcher gets RESULT_CANCELED with no data. With the new behaviour the same rewards screen starts, and the launcher gets RESULT_OK with alreadyLoggedIn false and followUpScreenOpened true.

Now take a person who is already logged in, with both flags false, who closes the screen without doing anything. Today that is again a bare RESULT_CANCELED. Afterwards it is RESULT_OK with alreadyLoggedIn true and followUpScreenOpened false, so the launcher can see there is probably nothing to refresh. If nobody is logged in on exit, I do not touch the result at all, and the default cancellation stands.

Existing launches are not disturbed. MainDrawerActivity opens this screen with a plain startActivity, which never receives a result, and the conditions for starting each screen keep their meaning. One thing to check is whether any login fragment sets a result of its own on this activity, because finish() would now replace it when a user is present. The class comment describes what finish() does, so it should mention the result as well.

A test should pin down the result code and both extras for a fresh login, for a visit by someone already logged in, and for a dismissal with no user. It should cover each of the three screens that set followUpScreenOpened, including the main screen started from the callback with both flags false. The most valuable case recreates the activity between launch and exit, with the user appearing in between, and expects alreadyLoggedIn to remain false.

@@ -5,7 +5,9 @@
  * is also handed to a LoginBackStackListener. Results of the external login step arrive in
  * onActivityResult: request code 19943 goes to the DefaultLoginHandler, and every other code goes
  * to ParseFacebookUtils. finish() is the common exit and reads the flags set in onCreate to open a
- * follow-up screen for a logged-in user, so onCreate must have run before any other method.
+ * follow-up screen for a logged-in user, so onCreate must have run before any other method. It also
+ * reports the outcome to the launcher: RESULT_OK with two extras when a user is logged in on exit,
+ * while the default RESULT_CANCELED is left alone otherwise.
  */
 package nl.talririx.controllers.activities.login;
 
@@ -54,6 +56,25 @@
      * Passed to updateToolbarIcons as a back stack depth of zero, which selects the close icons.
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * Boolean result extra sent with RESULT_OK: true when a user was already logged in before this
+     * screen opened.
+     */
+    public static final String RESULT_ALREADY_LOGGED_IN = "alreadyLoggedIn";
+    /**
+     * Boolean result extra sent with RESULT_OK: true when this activity opened the main, rewards
+     * or invite screen itself, so the launcher need not navigate.
+     */
+    public static final String RESULT_FOLLOW_UP_OPENED = "followUpScreenOpened";
+    /**
+     * Whether a user was logged in at launch. Saved across recreation, because a login may have
+     * completed by the time the activity is rebuilt.
+     */
+    public boolean alreadyLoggedIn;
+    /**
+     * Set when the login callback starts MainDrawerActivity, which happens before finish() runs.
+     */
+    public boolean mainScreenOpened;
     /**
      * Lazily created map from view id to the found view, filled by _$_findCachedViewById.
      */
@@ -174,13 +195,14 @@
 
     @Override
     public void finish() {
+        boolean loggedIn = AccountServices.getUser(this) != null;
         // Requiring !goToInviteSystem here and goToInviteSystem below means at most one of the two
         // follow-up screens starts, and only when AccountServices reports a user.
-        if (!this.goToInviteSystem && this.redeemRewardsAfterLogin && AccountServices.getUser(this) != null) {
+        if (!this.goToInviteSystem && this.redeemRewardsAfterLogin && loggedIn) {
             Intrinsics.checkNotNullParameter(this, "context");
             startActivity(new Intent(this, SocratesProActivatedFullscreenActivity.class));
         }
-        if (this.goToInviteSystem && AccountServices.getUser(this) != null) {
+        if (this.goToInviteSystem && loggedIn) {
             String str = this.friendCode;
             if (str == null) {
                 str = "";
@@ -195,6 +217,15 @@
                 intent.putExtra("actionFriendCode", str);
             }
             startActivity(intent);
+        }
+        // The result must be set before super.finish(), which hands it to the launcher.
+        if (loggedIn) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_ALREADY_LOGGED_IN, this.alreadyLoggedIn);
+            // With a user present, either flag has started its screen above.
+            result.putExtra(RESULT_FOLLOW_UP_OPENED,
+                    this.mainScreenOpened || this.goToInviteSystem || this.redeemRewardsAfterLogin);
+            setResult(RESULT_OK, result);
         }
         // Reached on every path, so the activity closes whether or not a follow-up screen was
         // started.
@@ -223,6 +254,7 @@
                         String code = activity.friendCode;
                         if (code == null || code.length() == 0) {
                             LoginActivity.this.startActivity(new Intent(LoginActivity.this, MainDrawerActivity.class));
+                            LoginActivity.this.mainScreenOpened = true;
                             LoginActivity.this.finish();
                             return;
                         }
@@ -269,8 +301,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(RESULT_ALREADY_LOGGED_IN, this.alreadyLoggedIn);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only a first launch asks for the user; a recreated activity keeps the saved answer.
+        if (bundle == null) {
+            this.alreadyLoggedIn = AccountServices.getUser(this) != null;
+        } else {
+            this.alreadyLoggedIn = bundle.getBoolean(RESULT_ALREADY_LOGGED_IN, false);
+        }
         // The launch extras are read before the layout is set; hideFacebookButton in particular
         // must be known before it is passed as LoginArgs further down.
         this.hideFacebookButton = getIntent().getBooleanExtra("hideFacebookButton", false);
